The lookup of the fingerprint native library spells out the same "distribution directory first, development directory second" search separately for Windows and macOS. The macOS branch also resolves canonical paths whose results are never used. Any adjustment to the search has to be made twice, and the branches already look different for no reason. Please have the search order live in one place and drop the dead path resolution, including the error log it could write. The library path handed to the native wrapper must stay exactly the same on every platform, including when neither directory exists.

The method that works out the native library path mixes two things: deciding which platform it is on, and deciding which of two directories is present. Only the first really differs by platform. The second is the same question in both branches, yet it is written out in full each time, so the rule that distribution beats development exists as two separate if/else chains that happen to agree.

The branches have also drifted in shape. Windows builds its File objects inline in the conditions. macOS creates dir and devDir, calls getCanonicalPath on each inside a try block, and logs the message if an IOException comes out. Neither returned string is assigned to anything, and the isDirectory checks that follow run on the same dir and devDir whether or not the call failed. So that block has no influence on the path; all it can do is write an error line and carry on.

There is one genuine difference to respect. On macOS the file name starts with MACOS_PREFIX, and the present code attaches that prefix to the directory only inside the branches where a directory was found. If neither exists, libDirectory keeps its initial empty value and the prefix is lost with it. That is a little odd, but it decides the string passed to setLibraryAbsolutePath, so I treat it as behaviour to preserve and not something to tidy up along the way.

My approach is a small private helper that takes the current directory, a file name prefix and the candidate directories in order of preference. It returns the first candidate that is a directory, with the prefix appended, or an empty string when none is. Each platform branch then shrinks to one call plus its extension. Putting the prefix inside the helper matters: if the caller appended it afterwards, the macOS result with no directory would become "lib" instead of an empty string, and the final path would change.

I considered merging the two cases completely by using File.separator and a single pair of directory constants. The extension and prefix would still need a platform decision, so the switch would not go away, and I would be rewriting path constants that work today. Folding the prefix into the macOS directory constants is no good either, because isDirectory would then be asked about a path ending in "lib" inside the directory rather than the directory itself. Keeping the constants and sharing only the search is the smaller and safer step.

Windows has no file name prefix, so its call needs to pass an empty one. I give that a named constant, WINDOWS_PREFIX, next to the other Windows constants, so the two calls read alike and nobody has to guess what a bare empty literal in the argument list means. The bit suffix can be simplified in the same spirit: it starts empty and is overwritten in an if, which fits in one conditional expression. The comment about 32-bit systems stays true and stays beside it.

Take a 64-bit macOS machine with the current directory at /opt/app and only the distribution directory present. Today dir.isDirectory() is true and libDirectory becomes "/lib/ext/lib". With the helper, the first candidate is "/lib/ext/", it exists, and the result is that directory plus the prefix, again "/lib/ext/lib". The concatenation that follows receives identical pieces, so the absolute path is the same. On Windows at C:\app with that directory present, both versions give "\lib\ext\", since the prefix adds nothing.

Now take the same macOS machine with neither directory. Today both conditions fail and libDirectory remains empty; with the helper the loop finishes and returns an empty string. The library name is then attached straight to /opt/app without a separator, before and after. That path is unlikely to load, but changing it would be a different decision from removing duplication. When both directories exist, the order of the arguments decides, and distribution is passed first in both calls. The comment that explains this precedence belongs with the helper now, along with the one about the dropped prefix.

The one observable difference is in logging. If canonical resolution failed on macOS, an error message used to appear; it will not any more, since nothing resolves canonical paths. I am comfortable with that, because the message never changed the outcome, and the debug line that prints the chosen path is still there and says more about what was actually picked. With the catch gone, the IOException import has no remaining purpose and goes too.

A test should pin down the directory search with a temporary directory: only distribution present, only development present, both present, and neither. Each case should be checked with a prefix and with an empty one, the important one being that a non-empty prefix still yields an empty string when nothing is found. As the helper is private, such a test would need either reflection or slightly wider visibility; I leave it private for now. The values of the final path on each platform are worth a manual check as well, since the switch depends on the machine it runs on.

@@ -4,7 +4,6 @@
 import com.vs.ils.client.IlsFingerprint;
 
 import java.io.File;
-import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +13,8 @@
     private static final String LIB_64_BIT_APPENDIX = "64";
 
     private static final String LIBRARY_NAME = "ilsjfingerprint";
+
+    private static final String WINDOWS_PREFIX = "";
 
     private static final String WINDOWS_LIB_DIRECTORY = "\\lib\\ext\\";
 
@@ -43,45 +44,23 @@
         String currentDir = System.getProperty("user.dir");
         String libDirectory = "";
         String extension = "";
-        String osBitStr = "";
 
         // On 32-bit systems the suffix stays empty, so the name is ilsjfingerprint.dll.
-        if (OSCheck.is64bit()) {
-            osBitStr = LIB_64_BIT_APPENDIX;
-        }
+        String osBitStr = OSCheck.is64bit() ? LIB_64_BIT_APPENDIX : "";
 
         OSCheck.OSType osType = OSCheck.getOperatingSystemType();
         switch (osType) {
             case Windows:
                 // in distribution the native lib is in path: {program_folder}\lib\ext\ilsjfingerprint64.dll
-                if (new File(currentDir + WINDOWS_LIB_DIRECTORY).isDirectory()) {
-                    // The distribution directory wins when both it and the development directory
-                    // exist.
-                    libDirectory = WINDOWS_LIB_DIRECTORY;
-                } else if (new File(currentDir + WINDOWS_LIB_DIRECTORY_DEV).isDirectory()) {
-                    libDirectory = WINDOWS_LIB_DIRECTORY_DEV;
-                }
-
+                libDirectory = findLibraryLocation(currentDir, WINDOWS_PREFIX,
+                        WINDOWS_LIB_DIRECTORY, WINDOWS_LIB_DIRECTORY_DEV);
                 extension = WINDOWS_EXTENSION;
                 break;
             case MacOS:
                 // in distribution the native lib is in path: {program_folder}/lib/ext/libilsjfingerprint64.jnilib
-                File dir = new File(currentDir + MACOS_LIB_DIRECTORY);
-                File devDir = new File(currentDir + MACOS_LIB_DIRECTORY_DEV);
-                try {
-                    dir.getCanonicalPath();
-                    devDir.getCanonicalPath();
-                } catch (IOException e) {
-                    LOG.error(e.getMessage());
-                }
-                if (dir.isDirectory()) {
-                    // The "lib" prefix is part of the file name on macOS only, giving
-                    // libilsjfingerprint64.jnilib. If neither directory exists, the prefix is
-                    // dropped too.
-                    libDirectory = MACOS_LIB_DIRECTORY + MACOS_PREFIX;
-                } else if (devDir.isDirectory()) {
-                    libDirectory = MACOS_LIB_DIRECTORY_DEV + MACOS_PREFIX;
-                }
+                // The "lib" prefix is part of the file name on macOS only.
+                libDirectory = findLibraryLocation(currentDir, MACOS_PREFIX,
+                        MACOS_LIB_DIRECTORY, MACOS_LIB_DIRECTORY_DEV);
                 extension = MACOS_EXTENSION;
                 break;
             default:
@@ -95,6 +74,22 @@
         String absPath = currentDir + libDirectory + LIBRARY_NAME + osBitStr + extension;
         LOG.debug("Loading fingerprint native from {}", absPath);
         IlsFingerprint.setLibraryAbsolutePath(absPath);
+    }
+
+    /**
+     * Finds the first of the given directories that exists under the current directory.
+     * The distribution directory is passed before the development directory, so it wins when both exist.
+     *
+     * @return the directory followed by the file name prefix, or an empty string without the prefix
+     * if none of the directories exists
+     */
+    private static String findLibraryLocation(String currentDir, String filePrefix, String... directories) {
+        for (String directory : directories) {
+            if (new File(currentDir + directory).isDirectory()) {
+                return directory + filePrefix;
+            }
+        }
+        return "";
     }
 
     /**
